With timeout detection enabled, a rewarded video watch is only guarded when the action itself carries a "timeout" value. If the page leaves it out, or sends no parameters, no countdown starts for that watch, so an ad that never loads can leave the caller waiting indefinitely. The host app should be able to set a fallback number of seconds on the advertise instance, used whenever an action brings no timeout of its own. An action's own value must still win, timeout detection must still be switched on first, and nothing may change for hosts that set no fallback.

When timeout detection is on, the code looks for a "timeout" key in the action's parameters and calls startWatchVideoTimeout only if it finds one. The timeout listener is then installed either way. A watch without the key therefore gets a listener, but nothing counts down towards it. The existing comment says as much: only an earlier start could trigger it.

The cause is that the bridge action is the only source of an interval. The host can turn detection on through setTimeoutEnabled, but it cannot say how long a watch should be allowed to take. Every page has to remember to send a value, and one that forgets loses the protection without any sign of it. If the ad source then goes quiet, the action probably never gets an answer.

I want a second source, held on the instance and consulted only when the action is silent. A private defaultTimeout field, starting at 0, and a setDefaultTimeout method next to setTimeoutEnabled fit the way the class is already configured. A constructor parameter would be the other obvious route, but subclasses such as TypedVideoManager extend this class through its empty constructor, and a setter lets them pick up the option without being touched. A hard-coded fallback would be simpler still, yet it would impose a deadline on hosts that enabled detection and rely on untimed watches today.

The fallback belongs in an else branch of the existing key check. That leaves the explicit path exactly as it stands: whatever the action sends under "timeout" is still read with getLong and passed on, even a zero or an odd value. I don't want the fallback to second-guess a value that was supplied, so presence of the key decides, not its content. Because the condition also tests params for null, the same branch covers an action that arrives with no parameters at all.

Take an instance with detection enabled and a fallback of 15. An action whose parameters are {"scene":"shop"} starts no countdown at present; with the new branch it calls startWatchVideoTimeout(15). An action with {"scene":"shop","timeout":5} starts a 5 second countdown both before and after, since the first branch is taken. If no fallback is configured, the first action still starts nothing, because 0 fails the defaultTimeout > 0 test.

Zero and negative fallbacks both mean that there is none. I prefer that to throwing from the setter, because 0 is already the initial value and gives the host a natural way to switch the fallback off again. The method does not turn detection on by itself: the new branch sits inside the timeoutEnabled check, so a host that sets only the interval sees no change. The method's documentation has to state both points, along with the unit, which is seconds as it is for an explicit timeout.

Timing matters as well. The field is read when a watch begins, just like the enabled flag, so changing it midway leaves a running countdown on the interval it started with. The countdown goes through the same startWatchVideoTimeout call as before, so the pause on Loaded and the stop on Displayed that the file header describes should apply to it equally. That header says the timer starts only when the action carries "timeout", and the comment above the key check says a missing key never starts it. Both become wrong and need rewording.

A test should use a subclass whose watchVideo sends no events, with detection enabled and a short fallback, and check that an action without "timeout" ends in an error, as does one with null parameters. It should also pin down that an explicit value beats the fallback, that a fallback of 0 or -1 starts nothing, and that a fallback with detection off has no effect. How CountdownTimer can be driven without real waiting still has to be checked.

@@ -2,10 +2,11 @@
  * Runs rewarded video ads for bridge actions and adds an optional watch timeout. A "watchVideo"
  * action goes to the subclass's watchVideo with a listener. That listener passes each VideoAdEvent
  * on as an "AndroidVideo" event and answers the AdvertiseAction with a result or an error. One
- * CountdownTimer belongs to the instance: it is started when timeouts are enabled and the action
- * carries "timeout", paused on Loaded, and stopped on Displayed or on any success or error
- * notification. setTimeoutEnabled must be called before the action arrives, because the flag is
- * read only when a watch begins.
+ * CountdownTimer belongs to the instance: it is started when timeouts are enabled and either the
+ * action carries "timeout" or a default was set with setDefaultTimeout, paused on Loaded, and
+ * stopped on Displayed or on any success or error notification. setTimeoutEnabled and
+ * setDefaultTimeout must be called before the action arrives, because both values are read only
+ * when a watch begins.
  */
 package ad.config
 
@@ -35,6 +36,11 @@
      * ignored until setTimeoutEnabled(true) is called.
      */
     private var timeoutEnabled = false
+    /**
+     * Fallback interval in seconds for actions that carry no "timeout". Zero or less means there
+     * is no fallback, so such actions start no countdown.
+     */
+    private var defaultTimeout: Long = 0
 
     /**
      * The running check avoids calling stop on an idle timer, and stopping first keeps the
@@ -118,12 +124,16 @@
             // that value is stamped into every event payload below.
             val scene = params?.getString("scene") ?: "unknown"
             if (timeoutEnabled) {
-                // With timeouts enabled but no "timeout" key, the listener is still set but start
-                // is never called here, so only an earlier start could trigger it.
+                // The action's own "timeout" always wins, and the default is used only when the key
+                // is absent. With neither, the listener is still set but start is never called
+                // here, so only an earlier start could trigger it.
                 if (params != null && params.containsKey("timeout")) {
                     val timeout = params.getLong("timeout")
                     // start time out
                     startWatchVideoTimeout(timeout)
+                } else if (defaultTimeout > 0) {
+                    // Also covers an action that came without any parameters.
+                    startWatchVideoTimeout(defaultTimeout)
                 }
                 // The listener captures this specific action, so a timeout reports its error
                 // against the watch that set it.
@@ -256,6 +266,19 @@
     }
 
     /**
+     * 设置默认超时时间<br />
+     *
+     * 当请求参数中没有携带 `timeout` 时，使用此时间作为超时时限；请求自带的 `timeout` 始终优先
+     * 仅在通过 `setTimeoutEnabled` 启用超时检测后生效，并且需要在请求到达之前设置
+     * @param intervalOfSeconds 默认超时时间（秒），小于等于 0 时表示不使用默认超时
+     */
+    fun setDefaultTimeout(intervalOfSeconds: Long) {
+        // Read only when a watch begins, like timeoutEnabled, so a countdown that is already
+        // running keeps the interval it was started with.
+        this.defaultTimeout = intervalOfSeconds
+    }
+
+    /**
      * This method always returns true, even for unknown actions or exceptions, because failures go
      * back through targetAction.reportError instead.
      */
